The image helper can only open the gallery grid. Screens that just want the user to take a photo right now have to open the grid and rely on the user tapping the capture tile. Nothing stops them from picking an existing image instead. Please add a camera-only entry point, with and without cropping. It should open the camera directly and return the captured photo to the same kind of listener. The photo must go through the same camera-permission tip dialog, Luban compression, optional square UCrop crop and sandbox copy as gallery picks. The existing picker calls must behave exactly as today.

Today every public entry point ends in openPickerInternal. That method starts by building a PictureSelectionModel from openGallery(SelectMimeType.ofImage()), with the Glide engine, isDisplayCamera(camera) and setMaxSelectNum(mode). It then attaches four pieces of behaviour directly to that one model. The first is an anonymous OnPermissionsInterceptListener that routes CAMERA requests through the tip dialog and requestCameraPermission. The second is a CompressFileEngine lambda, cast inline, that calls compressImages. The third, only when needCrop is set, is a crop lambda that configures UCrop with a 1:1 ratio and an optional maximum result size. The fourth is a sandbox lambda that calls resolveSandboxPath. Finally forResult(listener) launches the gallery.

The gap is that the helper has no way to capture a photo without the grid. A caller can come close with openPicker(context, 1, null, listener), since camera is passed as true and the grid shows a capture tile. But the user still lands in the gallery first, can choose an existing picture instead, and needs an extra tap to reach the camera. PictureSelector itself offers a separate camera-only model through PictureSelector.create(context).openCamera(...), which returns a PictureSelectionCameraModel. This helper never uses it.

The hard part is not calling openCamera but keeping the behaviour identical. A captured photo should pass through the same permission interceptor with its tip dialog, the same Luban compression with ignoreBy(100), the same UCrop configuration and the same sandbox copy. Right now all four are written inline as arguments to methods of the gallery model. Nothing can hand them to a second model. PictureSelectionModel and PictureSelectionCameraModel are distinct classes with their own fluent setters, so I cannot write one configuration routine that takes either of them.

One option the code suggests is copying openPickerInternal into a camera twin. That would duplicate the interceptor and the fifty-odd line crop lambda, and the two copies would drift. Another is to move each engine into its own private factory method. That is clean, but it re-indents the whole crop lambda and the interceptor for no behavioural gain. I prefer to keep the bodies exactly where they are. I will turn each inline argument into a typed local: the interceptor becomes an OnPermissionsInterceptListener local, compression a CompressFileEngine local, crop a CropFileEngine local that stays null unless needCrop is set, and the sandbox step a UriToFileTransformEngine local. Only the first and last line of each block change, and the lambda bodies keep their indentation. With typed locals the inline (CompressFileEngine) cast is no longer needed, so its comment goes.

After the locals are built, the method branches. For capture-only it creates the camera model and applies the interceptor, compression and sandbox engines. It applies the crop engine only when it is non-null, calls forResult(listener) and returns. Otherwise it builds the gallery model exactly as before, with the same Glide engine, isDisplayCamera(camera), setMaxSelectNum(mode) and isGif(false). It applies the same engines, sets selectList and calls forResult. Creating the gallery model after the engines only changes the order in which the builder is configured. Nothing is launched before forResult, so the gallery sees the same configuration.

To keep openPickerInternal's public signature, it stays a public method and delegates to a new private method. The new method takes an extra captureOnly flag and holds the body. openPicker and openPickerWithLimit keep calling openPickerInternal unchanged, so gallery callers keep the same behaviour. The comment explaining mode and camera moves down to sit next to the gallery model it describes.

Two public methods make the new path usable. openCamera(context, listener) is the plain form without crop. openCameraWithCrop(context, listener, needCrop, width, height) mirrors openPickerWithLimit. Both pass mode 1, a null selectList and camera false. The camera model does not read those three values, because no grid exists to limit, preselect or decorate. width and height reach UCrop only as the maximum result size, and only when width is positive. That matches the existing comment "With width 0, as openPicker passes, no maximum size is set". The comment stays true, because openCamera also passes 0.

The imports need PictureSelectionCameraModel from the same basic package as PictureSelectionModel, plus CropFileEngine and UriToFileTransformEngine beside CompressFileEngine in the engine package. The crop lambda already matches CropFileEngine's shape (fragment, srcUri, destinationUri, dataSource, requestCode). The sandbox lambda already matches UriToFileTransformEngine's (context, srcPath, mimeType, call), which is what setSandboxFileEngine accepted before. The names inside the lambdas must not shadow the new locals. The crop lambda declares options and uCrop, the sandbox lambda uses pickerContext, srcPath, mimeType and call, and none of these collide with permissionInterceptor, compressEngine, cropEngine or sandboxEngine. cropEngine is reassigned inside the if, so it is not effectively final. That is fine because no lambda reads it; only the later branches do.

The permission interceptor matters more on the camera path than on the gallery path. The camera model asks for CAMERA as soon as it opens. The interceptor then checks hasPermissions on the whole array and calls back at once if everything is granted. Otherwise it stores the tip dialog in loadingDialog and calls requestCameraPermission, which reports against the original array and dismisses the dialog on either outcome. Reusing the same interceptor object means the tip text, and the rule that the first CAMERA entry decides the whole request, are identical on both paths. The singleton's loadingDialog field behaves as before, since only one request is in flight at a time.

For example, openPicker(context, 9, list, listener) still yields a gallery with a capture tile, up to nine selections, list preselected, no crop engine, compression through Luban and sandbox copies, delivered to listener. Today openCameraWithCrop(context, listener, true, 800, 800) has no counterpart. With the new code it opens the camera directly, shows the tip dialog if CAMERA is not yet granted, and crops the shot at 1:1 with a maximum result of 800 by 800. Luban compresses it unless it is under 100 KB, and it is copied into the sandbox. The listener then receives a single-element list, and getBestPath on that element prefers the compressed path, then the cut path, then the real path, as before.

Edge cases are mostly settled by the branching. With needCrop false, cropEngine stays null, so neither model gets a crop engine. That matches today's gallery behaviour, where setCropEngine was only called inside the if. If the user backs out of the camera, PictureSelector reports cancellation to the listener as it does for the gallery. Nothing in the helper changes that. Denied camera permission still reaches call as false through requestCameraPermission, and the library decides what to show next.

The top-of-file comment now describes a single gallery model built in openPickerInternal. That becomes false, so it needs to say that the engines are built once and applied either to the gallery model or to the camera model, while keeping the description of loadingDialog and getBestPath. The inline comment above the sandbox step also claims that the same statement opens the gallery. It needs splitting so each half sits next to the code it describes.

A test should pin down three things. openPicker and openPickerWithLimit still configure a gallery model with the same maximum count, capture-tile flag, preselected list and engines. openCamera produces a camera model with no crop engine, and openCameraWithCrop with needCrop true attaches one. A crop with width 0 sets no maximum size while a positive width does. getBestPath needs no new cases, since its logic is untouched.

@@ -1,12 +1,14 @@
 /*
- * Configures PictureSelector for picking images and hands the chosen LocalMedia list to the
- * caller's listener. openPickerInternal builds a single selection model: Glide loads the images, a
- * permission interceptor sends camera requests through DHCC_PermissionManager's tip dialog and
- * requestCameraPermission, compressImages runs Luban on the picks, UCrop crops them when needCrop
- * is set, and resolveSandboxPath copies each source into the sandbox. forResult then launches the
- * gallery. The singleton's loadingDialog field carries the camera tip dialog from the interceptor
- * to requestCameraPermission, which dismisses it. getBestPath picks the most processed file path
- * from each returned item.
+ * Configures PictureSelector for picking images, or for taking a single photo with the camera,
+ * and hands the resulting LocalMedia list to the caller's listener. openSelectorInternal builds
+ * the shared engines once: a permission interceptor sends camera requests through
+ * DHCC_PermissionManager's tip dialog and requestCameraPermission, compressImages runs Luban on
+ * the picks, UCrop crops them when needCrop is set, and resolveSandboxPath copies each source
+ * into the sandbox. It then applies them either to a gallery model, loaded with Glide, whose
+ * forResult launches the gallery, or to a camera model, whose forResult opens the camera
+ * directly. The singleton's loadingDialog field carries the camera tip dialog from the
+ * interceptor to requestCameraPermission, which dismisses it. getBestPath picks the most
+ * processed file path from each returned item.
  */
 package com.belrovio.util.imgselect;
 
@@ -28,10 +30,13 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.belrovio.manager.DHCC_PermissionManager;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.CompressFileEngine;
+import com.luck.picture.lib.engine.CropFileEngine;
+import com.luck.picture.lib.engine.UriToFileTransformEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener;
@@ -114,15 +119,32 @@
         openPickerInternal(context, mode, selectList, listener, needCrop, width, height, true);
     }
 
+    public void openCamera(Context context, OnResultCallbackListener<LocalMedia> listener) {
+        // Camera-only variant without crop: one photo is taken and goes through the same
+        // permission, compression and sandbox handling as a gallery pick.
+        openCameraWithCrop(context, listener, false, 0, 0);
+    }
+
+    public void openCameraWithCrop(Context context, OnResultCallbackListener<LocalMedia> listener,
+                                   boolean needCrop, int width, int height) {
+        // No gallery is shown, so there is no selection count, preselected list or capture tile
+        // to pass; needCrop, width and height behave as in openPickerWithLimit.
+        openSelectorInternal(context, 1, null, listener, needCrop, width, height, false, true);
+    }
+
     public void openPickerInternal(Context context, final int mode, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener,
                             boolean needCrop, int width, int height, boolean camera) {
-        // mode goes to setMaxSelectNum, so 1 limits the user to a single image; camera decides
-        // whether the grid offers a capture tile.
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.getInstance()).isDisplayCamera(camera).setMaxSelectNum(mode);
+        // Gallery path; the same engines are applied as for the camera-only variants.
+        openSelectorInternal(context, mode, selectList, listener, needCrop, width, height, camera, false);
+    }
+
+    private void openSelectorInternal(Context context, final int mode, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener,
+                            boolean needCrop, int width, int height, boolean camera, boolean captureOnly) {
+        // The engines are built first so that the gallery and camera models share them; mode,
+        // selectList and camera only matter for the gallery.
 
         //自定义权限处理
-        pictureSelectionModel.setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
+        OnPermissionsInterceptListener permissionInterceptor = new OnPermissionsInterceptListener() {
             @Override
             public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
                 // DHCC_PermissionManager answers the check for the whole array at once.
@@ -167,15 +189,14 @@
                     }
                 });
             }
-        });
-
-        // The cast gives the lambda CompressFileEngine as its target type; compressImages then
-        // reports a result for each source back through call.
-        pictureSelectionModel.setCompressEngine((CompressFileEngine) (pickerContext, source, call) -> compressImages(pickerContext, source, call))
-                .isGif(false);
+        };
+
+        // compressImages reports a result for each source back through call.
+        CompressFileEngine compressEngine = (pickerContext, source, call) -> compressImages(pickerContext, source, call);
+        CropFileEngine cropEngine = null;
         if (needCrop) {
             //裁剪
-            pictureSelectionModel.setCropEngine((fragment, srcUri, destinationUri, dataSource, requestCode) -> {
+            cropEngine = (fragment, srcUri, destinationUri, dataSource, requestCode) -> {
                 UCrop.Options options = new UCrop.Options();
                 options.setHideBottomControls(true);
                 options.useSourceImageAspectRatio();
@@ -226,14 +247,41 @@
                     uCrop.withMaxResultSize(width, height);
                 }
                 uCrop.start(fragment.getActivity(), fragment);
-            });
-        }
-        // selectList marks items already chosen; the sandbox engine maps each source path to a
-        // copy, and forResult opens the gallery and delivers the final list to listener.
+            };
+        }
+        // The sandbox engine maps each source path to a copy.
+        UriToFileTransformEngine sandboxEngine = (pickerContext, srcPath, mimeType, call) -> {
+            resolveSandboxPath(pickerContext, srcPath, mimeType, call);
+        };
+
+        if (captureOnly) {
+            // The camera opens directly without a grid; its forResult delivers the captured photo
+            // to listener after compression, optional crop and sandbox copy.
+            PictureSelectionCameraModel cameraModel = PictureSelector.create(context).openCamera(SelectMimeType.ofImage())
+                    .setPermissionsInterceptListener(permissionInterceptor)
+                    .setCompressEngine(compressEngine)
+                    .setSandboxFileEngine(sandboxEngine);
+            if (cropEngine != null) {
+                cameraModel.setCropEngine(cropEngine);
+            }
+            cameraModel.forResult(listener);
+            return;
+        }
+
+        // mode goes to setMaxSelectNum, so 1 limits the user to a single image; camera decides
+        // whether the grid offers a capture tile.
+        PictureSelectionModel pictureSelectionModel = PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.getInstance()).isDisplayCamera(camera).setMaxSelectNum(mode);
+        pictureSelectionModel.setPermissionsInterceptListener(permissionInterceptor);
+        pictureSelectionModel.setCompressEngine(compressEngine)
+                .isGif(false);
+        if (cropEngine != null) {
+            pictureSelectionModel.setCropEngine(cropEngine);
+        }
+        // selectList marks items already chosen, and forResult opens the gallery and delivers the
+        // final list to listener.
         pictureSelectionModel.setSelectedData(selectList) //选中图片
-                .setSandboxFileEngine((pickerContext, srcPath, mimeType, call) -> {
-                    resolveSandboxPath(pickerContext, srcPath, mimeType, call);
-                }).forResult(listener);
+                .setSandboxFileEngine(sandboxEngine).forResult(listener);
 
     }
 
